When the scene screen resumes, it shows the scenes from the shared global list in whatever order that list happens to hold. A scene-list reply from the server, by contrast, is sorted by scene order before it is shown. The same scenes can therefore appear in one order after resume and another after a refresh or delete. Dragging on the resumed view also swaps rows inside the shared global list itself. The resumed screen should show scenes in the same sorted order as a reply, and reordering on this screen should not rearrange the global list.

Two paths fill `list`, and they disagree about order. `initData`, called from `onResume`, does `list = GlobalData.sceneModes` and hands that straight to the adapter. Its own comment says it does not sort. The code-53 branch of `dealSelection` takes `cmd35.getSceneList()` and runs `Collections.sort(list, order)` with a `ComparatorScenceMode` before showing it. Whatever order the global list carries is probably whatever it was filled with elsewhere, so nothing guarantees that it matches the stored scene orders.

This matters to the user in two ways. First, the rows can jump around. The screen opens in the global list's order, and after a delete or a tap on refresh the code-53 reply re-sorts them. Second, `onSort` renumbers by index with `setOrder(i)` after each `Collections.swap`. On the resumed view, the index a scene sits at is not its stored order, so one drag silently gives several untouched scenes new order values. Take global scenes C, A, B whose orders are 2, 0, 1. Today they show as C, A, B. A reply would show A, B, C. If the user drags row 0 to row 1 on the resumed view, the list becomes A, C, B, and A, C and B get orders 0, 1, 2. That is a drag from a starting point that was never the real order. With the change the resumed view shows A, B, C, the same as a reply. The same drag gives B, A, C with orders 0, 1, 2, so only the two scenes the user touched change places.

There is a second weakness. Because `list` aliases `GlobalData.sceneModes`, the swaps in `onSort` reorder the global list in place. Sorting it in `initData` would do the same, and other screens probably read that list. So I want `initData` to sort a copy, not the global list. I'll add a small private helper that copies the given scenes into a new `ArrayList`, sorts that with `ComparatorScenceMode`, and returns it. It returns an empty list for null. Both paths then assign `list` from the helper. The reply path no longer needs its inline sort, so I remove those two lines, and the comparator is applied in one place only.

I considered sorting `GlobalData.sceneModes` in place inside `initData`. It is one line, but it reorders shared state on every resume and keeps the aliasing that lets `onSort` rearrange it. I also considered sorting only on the display side, in the adapter. That would leave `list`, which the add button and `setSave` use, in the unsorted order, so what is saved would differ from what is shown. A sorted copy assigned to `list` keeps `onSort`, `setSave(false)` and the shown rows in step.

Edge cases follow. Because the helper never returns null, `initData`'s check can simply test `list.size() == 0`. The empty branch behaves as before: it hides the recycler view, shows the no-scene layout, and leaves the adapter's old rows alone, as its comment says. In the reply path the existing `list == null || list.size() == 0` test stays. It is now only ever true through the size, which is harmless. The delete renumbering works on the sorted copy exactly as it worked on the sorted server list: same elements, same order, so `CMD44_SortSceneMode` receives the same contents. The add button's `list.size()` is unchanged, because a copy has the same size.

The copy is shallow. The `SceneMode` objects are still shared with the global list and the reply, so `setOrder` calls from `onSort` or the delete renumbering still update those objects, as they do today. Only the element order of the global list stops changing. I'll say that in the field comment on `list`, which today claims `initData` points it at `GlobalData.sceneModes` itself. That would become false, so it needs rewording to describe sorted copies on both paths.

The class header still holds. It says `onResume` fills the list from `GlobalData.sceneModes` and that a reply replaces and sorts it. Imports need nothing new: `ArrayList`, `Collections` and `ComparatorScenceMode` are all already imported and used.

A test should pin down a few things. With `GlobalData.sceneModes` holding orders 2, 0, 1, `initData` must hand the adapter the scenes in order 0, 1, 2, and the global list must still read 2, 0, 1 afterwards. After `onSort(0, 1)` on that view, the scene that had order 1 must have order 0, and the global list's element order must be untouched. A null `GlobalData.sceneModes` must show the no-scene layout without throwing. A code-53 reply must still come out sorted, and with a pending delete it must still send renumbered orders 0 through n−1.

@@ -59,9 +59,10 @@
 	private Context context;
 	private RecyclerView recyclerView;
 	/**
-	 * Reassigned rather than refilled: initData points it at GlobalData.sceneModes and a
-	 * scene-list reply points it at the server's list, so onSort swaps inside whichever list was
-	 * assigned last.
+	 * Reassigned rather than refilled: initData points it at a sorted copy of
+	 * GlobalData.sceneModes and a scene-list reply points it at a sorted copy of the server's
+	 * list, so onSort swaps inside whichever copy was assigned last and never reorders the global
+	 * list itself. The SceneMode objects are still shared, so setOrder changes reach them.
 	 */
 	private List<SceneMode> list = new ArrayList<SceneMode>();
 	private SenceAdapter adapter;
@@ -165,10 +166,11 @@
 	 * 返回数据初始化
 	 */
 	public void initData() {
-		// Unlike a scene-list reply, this path does not sort the list before showing it.
-		list = GlobalData.sceneModes;
+		// Sorted the same way as a scene-list reply, so the rows keep one order whichever path
+		// filled them and the positions onSort renumbers match the stored orders.
+		list = sortedCopy(GlobalData.sceneModes);
 		// In the empty case the adapter keeps its old rows; they are only hidden.
-		if (list == null || list.size() == 0) {
+		if (list.size() == 0) {
 			recyclerView.setVisibility(View.GONE);
 			layout_no_scene.setVisibility(View.VISIBLE);
 		} else {
@@ -180,6 +182,19 @@
 	}
 
 	/**
+	 * Returns a new list holding the scenes sorted by ComparatorScenceMode, or an empty list for
+	 * null, so sorting never reorders the list that was passed in.
+	 */
+	private List<SceneMode> sortedCopy(List<SceneMode> scenes) {
+		List<SceneMode> sorted = new ArrayList<SceneMode>();
+		if (scenes != null) {
+			sorted.addAll(scenes);
+		}
+		Collections.sort(sorted, new ComparatorScenceMode());
+		return sorted;
+	}
+
+	/**
 	 * 处理服务器返回的数据
 	 * 
 	 * @param msg
@@ -189,7 +204,7 @@
 		switch (msg.arg1) {
 		case 53: // 场景列表返回
 			CMD35_ServerQuerySceneListResult cmd35 = (CMD35_ServerQuerySceneListResult) msg.obj;
-			list = cmd35.getSceneList();
+			list = sortedCopy(cmd35.getSceneList());
 
 			if (list == null || list.size() == 0) {
 
@@ -224,8 +239,6 @@
 			} else {
 				recyclerView.setVisibility(View.VISIBLE);
 				layout_no_scene.setVisibility(View.GONE);
-				ComparatorScenceMode order = new ComparatorScenceMode();
-				Collections.sort(list, order);
 				// After a delete, positions become the new orders in the comparator's sort order,
 				// e.g. orders 0, 1, 3 become 0, 1, 2, and the whole list is sent to the server.
 				if (delete_posttion!=-1) {
